The open entry table shows a row in its foreign currency whenever the entry has a foreign balance, but the only total the table offers adds up domestic balances. As soon as foreign invoices are listed, that total no longer corresponds to the amounts on screen, and nothing says how much is open in each currency. Make the open amount available per currency for the rows that pass the filter, matching the amounts and currency codes the rows show, with the same sign. The existing total and every cell must stay as they are.

The amount cell and the total answer different questions. For column 5, getValueAt returns the negated foreign balance when there is one and the negated domestic balance otherwise. getTotal adds model.getBalance() for each row, which is always the domestic balance, and returns the negated sum. With purely domestic entries the two agree. With a single foreign invoice in the list they drift apart, and someone adding up the column by hand gets a figure the model never produces.

Three rows show it. Take a default currency of EUR, one entry with a balance of -100 and no foreign balance, one with a balance of -45 and a foreign balance of -50 in USD, and one with a balance of -27 and a foreign balance of -30 in USD. The cells read 100 EUR, 50 USD and 30 USD. getTotal gives 172, which is right as a domestic figure but appears nowhere in the column. Nothing in the model says that 80 USD are open.

getTotal itself is not wrong. A domestic sum is the only single number that makes sense across currencies, and whoever asks for it today presumably wants exactly that. So I leave its result alone and add a second aggregate, getTotalsByCurrency, which returns a map from currency code to sum. For the three rows above it gives EUR 100 and USD 80, while getTotal still gives 172.

The alternative the code suggests is to let the amount column switch to domestic balances, so that column and total match. That would hide the figure printed on a foreign invoice, which is probably what a clerk compares against a payment. It would also need a way to tell the table that its cells have changed. Sums per currency leave the display untouched and only add something to ask for.

The new sums must follow the same rules as the cells, otherwise I would replace one mismatch with another. Those rules sit inside the switch today: case 5 picks the balance, and case 6 picks the code with a slightly different condition. Copying them into a second loop would invite the copies to diverge. I move each choice into a small private method, getShownAmount and getShownCurrencyCode, and let both the cells and the new aggregate call them. The conditions and the negation move over as they are, so cells 5 and 6 return the values they return now.

The difference between the two conditions deserves care. Column 5 looks only at getForeignBalance(), whereas column 6 falls back to defaultCurrencyCode when either the foreign balance or the foreign currency is null. An entry with a balance of -45, a foreign balance of -50 and no foreign currency therefore shows 50 next to the default code. That is an odd row, and probably a data problem. I keep it as it is, because changing what the cell shows is a separate decision. The new sum counts 50 under the default code for it, in line with the row on screen, and the comment on the method says so.

The opposite case is harmless. If an entry has a foreign currency but no foreign balance, the amount is the domestic one and the code is the default, so cells and sums agree. A foreign balance held in the default currency itself also needs no special treatment: its code equals the default code, and it lands in the same sum as the domestic rows.

Signs carry over from the column. An open invoice has a negative balance and appears positive, so a credit counts against it. Foreign balances of -50 and 20 in USD show as 50 and -20 and add up to 30 under USD. No further negation is needed at the end, unlike in getTotal, because the amounts are already flipped when they are read through getShownAmount.

For the container I use a TreeMap, so the codes come back alphabetically however the table happens to be sorted. A map in row order would make the figures swap places whenever the user sorts by another column. The price is that a TreeMap does not accept a null key, so a currency without a code would fail here, while the cell would just be empty. I expect every stored currency to have a code, but that still has to be checked. If no row passes the filter, the map is empty; I do not put in a zero for the default currency, since that would claim a currency no row shows.

The aggregate runs over getFilteredData(), which matches what the class comment says about getMaximum and getTotal: they work on the filtered rows. Narrowing the filter to one debtor therefore narrows the sums as well. The sums are plain double additions, as in getTotal, so tiny rounding remainders are possible, and whoever displays them should format them as it would the existing total.

The comments need to keep pace. The class comment describes which balance the aggregates use and should name the new one beside them. The comment on getTotal says its result matches the sign in the amount column, which is true, but a reader can easily take it to mean that the values match too. I make it say that the balances are domestic and point to the sums per currency. Existing callers are unaffected: the controller builds the model without arguments and fills it through setData, and AccountingJobsTest reads every column of the first row through getValueAt.

A test should pin down the mixed list: 100 under EUR and 80 under USD, with getTotal still at 172. It should also cover the entry with a foreign balance but no foreign currency, an invoice and a credit in the same currency, and an empty list giving an empty map. The most useful check is a general one: grouping column 5 by column 6 over all rows must give the same figures as the new method, because that is the promise being made.

@@ -2,6 +2,7 @@
  * Presents open entries as a twelve-column table, with filtering and sorting supplied by the
  * superclass. setData keeps only entries the current user may access and passes them on as raw
  * data. getMaximum and getTotal aggregate over the filtered rows, using the domestic balance.
+ * getTotalsByCurrency covers the same rows, but sums the amounts as shown, per currency shown.
  * Amounts are shown with their sign flipped, so an open invoice appears as a positive amount. The
  * default currency code is read once, at construction.
  */
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OpenEntryTableModel extends FilterableSortableListTableModel<OpenEntryModel> {
 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * The balances are summed and then negated to match the sign shown in the amount column;
-     * balances of -19 and -81 give a total of 100.
+     * The domestic balances are summed and then negated to match the sign shown in the amount
+     * column; balances of -19 and -81 give a total of 100. Rows shown in a foreign currency count
+     * with their domestic balance here; see getTotalsByCurrency for sums that match the column.
      */
     public double getTotal() {
 	double total = 0d;
@@ -65,6 +69,29 @@
 	}
 		
 	return -total;
+    }
+
+    /**
+     * Sums the amount column separately for each code in the currency column, over the filtered
+     * rows. The keys are currency codes in alphabetical order; only currencies shown in at least
+     * one row are contained, so the map is empty when no rows pass the filter. Foreign balances of
+     * -50 and 20 in the same currency give 30 for that currency.
+     *
+     * An entry with a foreign balance but no foreign currency is shown with the default currency
+     * code, and its foreign balance is counted there as well.
+     */
+    public Map<String, Double> getTotalsByCurrency() {
+	Map<String, Double> totals = new TreeMap<String, Double>();
+	for (OpenEntryModel model : getFilteredData()) {
+	    String currencyCode = getShownCurrencyCode(model);
+	    Double total = totals.get(currencyCode);
+	    if (total == null) {
+		total = 0d;
+	    }
+	    totals.put(currencyCode, total + getShownAmount(model));
+	}
+
+	return totals;
     }
 	
     @Override
@@ -120,23 +147,8 @@
 	    case 2: return m.getCustomerName();
 	    case 3: return m.getInvoiceNumber();
 	    case 4: return m.getDate();
-	    // The foreign balance is shown when one exists, otherwise the domestic balance, and both
-	    // are negated.
-	    case 5: 
-		if (m.getForeignBalance() == null) {
-		    return -(m.getBalance());
-		}
-		else {
-		    return -(m.getForeignBalance());
-		}
-	    case 6: 
-		// Picks the currency code to match the amount chosen in column 5.
-		if (m.getForeignBalance() == null || m.getForeignCurrency() == null) {
-		    return defaultCurrencyCode;
-		}
-		else {
-		    return m.getForeignCurrency().getCurrencyCode();
-		}
+	    case 5: return getShownAmount(m);
+	    case 6: return getShownCurrencyCode(m);
 	    case 7: return m.getDueDate();
 	    case 8: return m.getPaymentType().getName();
 	    // An empty cell when the invoice has no dunning level.
@@ -153,6 +165,31 @@
 	}
     }
 
+    /**
+     * The foreign balance is shown when one exists, otherwise the domestic balance, and both are
+     * negated.
+     */
+    private double getShownAmount(OpenEntryModel model) {
+	if (model.getForeignBalance() == null) {
+	    return -(model.getBalance());
+	}
+	else {
+	    return -(model.getForeignBalance());
+	}
+    }
+
+    /**
+     * Picks the currency code to match the amount chosen in getShownAmount.
+     */
+    private String getShownCurrencyCode(OpenEntryModel model) {
+	if (model.getForeignBalance() == null || model.getForeignCurrency() == null) {
+	    return defaultCurrencyCode;
+	}
+	else {
+	    return model.getForeignCurrency().getCurrencyCode();
+	}
+    }
+
 }
 
 /* eof */
